In `EditKeyIndicesPresenter`, `attach` mixes the wiring of subscriptions with the selection limit, the reading of the arguments and the fetch of the index list. Each subscription is also wrapped by hand in `disposables.add(...)`, as is the one in `deliver`. `save` likewise works out which indices are chosen in the middle of sending them. Please tidy this up, so that `attach` reads as plain wiring, each rule stands on its own, and registering a subscription for `detach` is written once. This is a pure refactor: the view calls, requests, error and order must all stay as they are.

`attach` does four jobs in one body. It subscribes to `actions`, to the row taps and to the done clicks, and then it reads the `currentSelection` argument and fetches the index list. The row tap subscription also contains the rule that limits how many indices can be ticked. None of this is wrong, but the limit sits two levels deep in a lambda inside `disposables.add(...)`, where it is easy to misread. Someone who wants to know only what gets wired has to read past the limit and the fetch.

The repetition is the `disposables.add(...)` wrapper. It appears three times in `attach` and once more in `deliver`, and each time it encloses the whole chain, so the reader meets the bookkeeping before the source. Leaving the wrapper out still compiles, but that subscription would then outlive `detach`, which only clears `disposables`. I want one small extension on `Disposable`, `untilDetach`, which adds the receiver to `disposables`. Each chain then ends with it, and the four wrappers go. It needs an import of `Disposable` from the same package as `CompositeDisposable`.

`CompositeDisposable.addAll` is the obvious alternative, since it could take the three `attach` subscriptions in one call. It would not help `deliver`, which registers a single subscription per request, so two ways of registering would remain. It would also put the multi-line tap handler inside an argument list, which is the nesting I am trying to remove. The extension covers all four places in the same form.

For the limit I want a predicate, `exceedsLimit(item)`, that holds the whole condition: the item is an `IndianIndexItem`, it is not selected yet, and the number of selected entries has already reached `MAX_CHOSEN`. I type the parameter as `Any` because the present code already tests the item with `is`, so the tap stream probably carries something wider than `IndianIndexItem`. The choice of what to pass to `onItemClicked` stays in the tap handler, together with the comment that the view takes the tab state as a refusal. That convention belongs to the call, whereas the predicate only answers a question.

The order of the conditions matters. Today `adding` is evaluated first, so `getTabState` is not called when a selected row is tapped. The predicate keeps that short circuit by testing the type and `selected` before it asks the view. On a refusal the present code calls `getTabState` twice, once for the size and once for the value it passes, and I leave that alone. Reading the state once up front would look neater, but it would add a view call to every tap that unticks a row, and a strict mock could notice that.

Take a state with five indices selected. If the user taps an unselected `IndianIndexItem`, `adding` is true and 5 >= `MAX_CHOSEN` holds, because the existing comment speaks of refusing a sixth, so `onItemClicked` receives the tab state. With the predicate, `exceedsLimit` returns true and the same tab state is passed. If the user taps one of the five selected rows instead, `adding` is false today and `exceedsLimit` is false afterwards, so the item itself goes through in both cases. With four selected, 4 >= 5 is false, and the new item also goes through.

The fetch moves into `fetchIndices`, which `attach` calls last, so it still starts after the three subscriptions are in place. The argument is still read before the request is built, and a missing or mistyped value still becomes an empty list. The presenter's test constructs it with an empty `Bundle()` and calls `attach()` straight away, so that path is in regular use and has to keep giving an empty current selection. The bottom sheet calls only `attach` and `detach`, and neither signature changes.

In `save`, the chosen items are used for just two things: the emptiness check and the list of scrip codes. I can therefore compute the codes directly in `chosenScripCodes` and check that list instead. Mapping a list keeps its length, so the codes are empty exactly when the chosen items are. Filtering `getTabContent().items` by the ticked set keeps the list's order: with the list A, B and ticks on B and then A, the present code sends the codes of A and B in that order, and so does the helper. With no ticks, both give an empty list, so the `NO_INDEX` error is rendered and no request goes out.

It is tempting to send that refusal through `deliver` as well, as a failing `Single`, so that `save` has only one way of reporting. I decide against it because `deliver` renders `LoadingState` first and moves the result across schedulers. The user would get a loading state before a purely local refusal, and that is a visible difference. The direct `showSearchResult` call stays as it is.

Since behaviour should not move, tests are best aimed at the rules I am relocating. They should pin down that a tap on an unselected row with five selected passes the tab state, that a tap on a selected row at the limit passes the item, and that the saved codes follow list order rather than tick order. An empty choice should give the `NO_INDEX` error without a call to `api.save`. A last case should call `detach` and then emit a tap and a done click, and check that the view hears nothing, because that is what `untilDetach` is responsible for.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import keyindicesitems.IndianIndexItem
@@ -44,14 +45,19 @@
     private val disposables = CompositeDisposable()
 
     fun attach() {
-        disposables.add(actions.subscribe { analyticsHelper.logEvent(it.name, bundleOf("page" to "EditKeyIndices")) })
-        disposables.add(view.observeItemSelections().subscribe { item ->
-            val adding = item is IndianIndexItem && !item.selected
-            // A tap that would tick a sixth index passes the tab state instead, which the view
-            // takes as a refusal; any other tap toggles the row.
-            view.onItemClicked(if (adding && view.getTabState().selected.size >= MAX_CHOSEN) view.getTabState() else item)
-        })
-        disposables.add(view.getDoneClicks().subscribe { save() })
+        actions.subscribe { analyticsHelper.logEvent(it.name, bundleOf("page" to "EditKeyIndices")) }.untilDetach()
+        // A tap over the limit passes the tab state instead, which the view takes as a refusal;
+        // any other tap toggles the row.
+        view.observeItemSelections()
+            .subscribe { item -> view.onItemClicked(if (exceedsLimit(item)) view.getTabState() else item) }
+            .untilDetach()
+        view.getDoneClicks().subscribe { save() }.untilDetach()
+        fetchIndices()
+    }
+
+    fun detach() = disposables.clear()
+
+    private fun fetchIndices() {
         // A missing or mistyped "currentSelection" argument gives an empty list, so nothing starts
         // ticked.
         val current = (arguments.getParcelable("currentSelection") as? CurrentSelectionModel)?.indianIndices.orEmpty()
@@ -60,19 +66,15 @@
             .deliver(view::renderTabs)
     }
 
-    fun detach() = disposables.clear()
-
     private fun save() {
-        val ticked = view.getTabState().selected
-        // Keeps the list's order, not tick order: with the list A, B, ticking B then A saves A, B.
-        val chosen = view.getTabContent().items.filter { it in ticked }
-        if (chosen.isEmpty()) {
+        val scripCodes = chosenScripCodes()
+        if (scripCodes.isEmpty()) {
             // An empty choice is refused here with a NO_INDEX error; no request is sent.
             view.showSearchResult(UiState.ErrorState(ServiceFailureException("NO_INDEX", "Choose at least one index")))
             return
         }
         // Only scrip codes go to the server; its reply's "message" field is shown.
-        api.save(clientCode(), mapOf("scripCodes" to chosen.map { it.scripCode }))
+        api.save(clientCode(), mapOf("scripCodes" to scripCodes))
             .map { it.get("message").asString }
             .deliver(view::showSearchResult)
     }
@@ -82,12 +84,32 @@
      */
     private fun clientCode() = if (userManager.isLoggedIn()) userManager.clientCode() else ""
 
+    /**
+     * Whether a tap on [item] would tick more than [MAX_CHOSEN] indices; unticking never does.
+     */
+    private fun exceedsLimit(item: Any) =
+        item is IndianIndexItem && !item.selected && view.getTabState().selected.size >= MAX_CHOSEN
+
+    /**
+     * The ticked indices' scrip codes in the list's order, not tick order: with the list A, B,
+     * ticking B then A gives A, B.
+     */
+    private fun chosenScripCodes() = view.getTabState().selected.let { ticked ->
+        view.getTabContent().items.filter { it in ticked }.map { it.scripCode }
+    }
+
     private fun <T : Any> Single<T>.deliver(render: (UiState<T>) -> Unit) {
         render(UiState.LoadingState)
-        disposables.add(
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ render(UiState.SuccessState(it)) }, { render(UiState.ErrorState(it)) })
-        )
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ render(UiState.SuccessState(it)) }, { render(UiState.ErrorState(it)) })
+            .untilDetach()
+    }
+
+    /**
+     * Registers the subscription so that detach cancels it.
+     */
+    private fun Disposable.untilDetach() {
+        disposables.add(this)
     }
 
     private companion object {
